The install callback often never hears how an install ended. A download that completes only drops the callback, a cancelled one is ignored, and anything that happens between onPause and onResume is lost, so the download screen can wait forever. A failure of some other session is also reported as if it were ours. The latest install started here should report its own success, failure or cancellation to its callback exactly once, including an ending missed while paused or when nothing was left to install. The installed listener should fire once per session, and returning from the confirmation dialog must not reopen it.

The callback passed to installModule promises a Boolean and a message, but the present session handling keeps only half of that promise. On FAILED it invokes installCallback with false and the mapped error text. On INSTALLED it sets installCallback to null without invoking it, and the comment there says so. A caller that waits for true therefore gets it only when the installed check passes at once, never after a real download.

CANCELED is the second gap. The KDoc on onSessionStateChanged states that CANCELED does nothing, so a user who declines the confirmation, or a session that is cancelled elsewhere, leaves the callback stored and silent. The download screen passes installModule a lambda that takes isSuccess and message, so it is built to handle both outcomes. It probably keeps showing a progress state when neither outcome arrives.

The third gap is the pause. onPause unregisters stateListener and onResume only registers it again. Updates sent in between are not delivered, and nothing asks Play what happened meanwhile. Downloads are slow and users switch away from them, so finishing during a pause is an ordinary case. The screen does forward onPause and onResume to the manager, so it is exposed to exactly this.

The cause behind the third gap is that the code stores a callback but not the session it belongs to. The success listener of startInstall receives sessionId, uses it for the log message and forgets it. Without the ID I cannot ask for the state of that session later. I also cannot tell whether a FAILED state is about this install, so a failure of any other session is handed to whatever callback happens to be stored.

I therefore store the session ID and the callback together in one small object, pendingInstall, in place of installCallback. A final state is reported only if its session ID matches the stored one, and pendingInstall is cleared before the callback runs. That gives at most one outcome per started session. A newer successful start still replaces the older entry, as it replaces installCallback today, so I am not introducing a queue of callbacks.

To recover missed updates, I call getSessionState with the stored ID from onResume and pass the answer to the existing onSessionStateChanged. The alternative is to keep stateListener registered during the pause. That would let the confirmation dialog and the callback run while the activity is in the background, which the onPause and onResume pairing is there to prevent. Asking once on return keeps the pairing intact and also refreshes the progress value straight away.

The same query runs right after a session starts. stateListener can receive a quick final state before the success listener of startInstall delivers the ID. At that moment there is no matching entry, so the state cannot be reported. Asking again once the ID is known closes that window. If the manager is not listening at that time, the query is skipped, and an answer that arrives after onPause is dropped, because the next onResume asks again.

Take session 7, which reaches INSTALLED while the screen is paused. Under the present lines, onResume registers the listener, no further update comes, and neither installedListener nor the callback is called. Under the new lines, onResume asks for session 7 and gets INSTALLED. Then installedListener receives "ffmpeg", the libraries load, and the callback receives true and null. That is also the order I want: the callback runs once the module has been announced and its libraries have been attempted.

Now take session 7 as pending while session 5 ends in FAILED. Today the callback is invoked with false and the error text of session 5, and is then cleared, so the real end of session 7 has nowhere to go. With the ID check, the state of session 5 is logged but does not reach the callback. When session 7 later ends in CANCELED, the callback receives false and the text 下載已取消.

Having two sources for the same state creates a risk of duplicates. If the query and the listener both deliver INSTALLED for session 7, installedListener must not run twice. I remember the announced session ID and skip the announcement when it repeats, while the callback check remains separate. The separation matters when the listener sees INSTALLED before the ID is known: the module is announced then, and the later query only completes the callback.

The confirmation dialog needs the same care. Closing it resumes the activity, and onResume now asks for the session state. If the user made no choice, the state can still be REQUIRES_USER_CONFIRMATION, and opening the dialog again would trap the user in a loop. So the dialog opens once per session. A new install request that is answered with the same pending session ID lifts that restriction, since the caller is then deliberately asking again.

Two answers from Play need their own handling. Play uses session ID 0 when everything requested is already installed, and no session follows, so I treat it as installed immediately. This mainly helps checkForActiveDownloads, which otherwise stores a callback that nothing completes. Because 0 can be returned repeatedly, each request clears the remembered announcement. If the state query fails, I check whether ffmpeg is installed and report success if it is. SESSION_NOT_FOUND is reported as a failure, and any other error leaves the session pending for the next onResume.

Public signatures stay as they are, but callers notice some differences. The callback can now receive true after a download, and false after a cancellation. That includes a session that checkForActiveDownloads cancels, if it is the pending one. The branch that cancels still starts nothing, so a callback passed to that particular call has no session to report on. A caller that acts in both installedListener and the callback should be checked for doing the same work twice.

A test should use a fake or mocked SplitInstallManager and pin down the callback counts. It should cover INSTALLED during a pause, CANCELED, a FAILED state with a foreign session ID, a final state delivered before the start succeeds, and session ID 0. It should also deliver INSTALLED through both the query and the listener and expect one installedListener call. Finally, it should resume twice with REQUIRES_USER_CONFIRMATION and expect one dialog.

@@ -3,9 +3,10 @@
  * then loads a list of native libraries from it. Callers run init with an activity first, which
  * creates the real SplitInstallManager and a confirmation launcher. They also pair onResume and
  * onPause so the session-state listener is registered only in between. installModule or
- * checkForActiveDownloads start a session and keep the caller's callback in installCallback, and
- * onSessionStateChanged later reports progress, asks for confirmation, reports failures to that
- * callback and, on INSTALLED, notifies installedListener and loads the libraries. Error codes
+ * checkForActiveDownloads start a session and keep its ID with the caller's callback in
+ * pendingInstall. onSessionStateChanged later reports progress, asks for confirmation, hands the
+ * session's outcome to that callback and, on INSTALLED, notifies installedListener and loads the
+ * libraries. onResume asks for the pending session's state, so nothing missed is lost. Error codes
  * become user-facing messages through a map, and status text goes through one reused toast.
  */
 package com.torrenor.gratus.core
@@ -87,10 +88,24 @@
      */
     private var installedListener: ((moduleName: String) -> Unit)? = null
     /**
-     * Callback of the most recently started session; a new successful start overwrites it, FAILED
-     * calls and clears it, INSTALLED only clears it.
-     */
-    private var installCallback: ((Boolean, message: String?) -> Unit)? = null
+     * The most recently started session with the callback waiting for its outcome; a new successful
+     * start replaces it, and only a final state of that same session completes and clears it.
+     */
+    private var pendingInstall: PendingInstall? = null
+    /**
+     * Session already announced as installed, so a state seen both by stateListener and by
+     * syncPendingInstall does not notify installedListener twice.
+     */
+    private var announcedSessionId: Int? = null
+    /**
+     * Session the confirmation dialog was last opened for; it keeps onResume from opening the
+     * dialog again right after the user has closed it.
+     */
+    private var confirmationSessionId: Int? = null
+    /**
+     * True between onResume and onPause, while stateListener is registered.
+     */
+    private var isListening = false
 
     /**
      * One listener object, so onResume and onPause register and unregister the same instance.
@@ -117,7 +132,7 @@
 
     /**
      * The result is discarded; after the dialog closes, the session's next states come in through
-     * stateListener.
+     * stateListener or the query made by onResume.
      */
     private fun ignoreResult(result: ActivityResult) {
 
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Answers true at once when the installed check passes; otherwise only a failure to start is
-     * reported here, and later outcomes come through onSessionStateChanged.
+     * Answers true at once when the installed check passes; otherwise callback hears of a failure
+     * to start, or of the started session's success, failure or cancellation once it is known.
      */
     fun installModule(callback: ((Boolean, message: String?) -> Unit)? = null) {
         Timber.tag("InstallManager").d("splitInstallManager: ready to install Module")
@@ -168,15 +183,111 @@
         Timber.tag("InstallManager").d("splitInstallManager: Not all module is not install")
         // The callback is stored only after the session starts; a start failure goes straight to
         // onInstallFailed and nothing is stored.
-        selectSplitManager().startInstall(installRequest)
+        requestInstall()
             .addOnSuccessListener { sessionId ->
-                installCallback = callback
                 Timber.tag("InstallManager")
                     .d("splitInstallManager: Module install started with session ID: $sessionId")
+                trackSession(sessionId, callback)
             }
             .addOnFailureListener { exception ->
                 onInstallFailed(callback, exception)
             }
+    }
+
+    /**
+     * Forgets the last announcement, because session ID 0 comes back each time nothing is left to
+     * install and must be announced each time.
+     */
+    private fun requestInstall() =
+        selectSplitManager().startInstall(installRequest).also {
+            announcedSessionId = null
+        }
+
+    /**
+     * Makes sessionId the session whose outcome goes to callback.
+     */
+    private fun trackSession(
+        sessionId: Int,
+        callback: ((Boolean, message: String?) -> Unit)?
+    ) {
+        // The caller asks again for a session that is still open, so its dialog may open again.
+        if (pendingInstall?.sessionId == sessionId) {
+            confirmationSessionId = null
+        }
+        pendingInstall = PendingInstall(sessionId, callback)
+
+        if (sessionId == NOTHING_TO_INSTALL_SESSION_ID) {
+            onSessionInstalled(sessionId, listOf(Module.FFMPEG.moduleName))
+        } else {
+            // A final state delivered before this point found no matching pendingInstall.
+            syncPendingInstall()
+        }
+    }
+
+    /**
+     * Asks for the current state of the pending session and handles it like a listener update.
+     * Does nothing while paused; the next onResume asks again.
+     */
+    private fun syncPendingInstall() {
+        val pending = pendingInstall ?: return
+        if (!isListening) {
+            return
+        }
+
+        // The answer is dropped if the session has finished or been replaced in the meantime.
+        selectSplitManager().getSessionState(pending.sessionId)
+            .addOnSuccessListener { state ->
+                if (isListening && pendingInstall === pending) {
+                    onSessionStateChanged(state)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (isListening && pendingInstall === pending) {
+                    onSyncFailed(pending, exception)
+                }
+            }
+    }
+
+    /**
+     * Without a state, the installed modules decide; a session unknown to Play has failed, and any
+     * other error leaves it pending for the next onResume.
+     */
+    private fun onSyncFailed(pending: PendingInstall, exception: Exception) {
+        Timber.tag("InstallManager")
+            .d("splitInstallManager: No state for session ${pending.sessionId} $exception")
+
+        val errorCode = (exception as? SplitInstallException)?.errorCode
+        if (isModulesInstalled()) {
+            onSessionInstalled(pending.sessionId, listOf(Module.FFMPEG.moduleName))
+        } else if (errorCode == SplitInstallErrorCode.SESSION_NOT_FOUND) {
+            reportOutcome(pending.sessionId, false, errorMessage(errorCode))
+        }
+    }
+
+    /**
+     * Announces ffmpeg and loads its libraries once per session, then completes the callback if
+     * the session is the pending one.
+     */
+    private fun onSessionInstalled(sessionId: Int, moduleNames: List<String>) {
+        if (announcedSessionId != sessionId) {
+            announcedSessionId = sessionId
+            if (moduleNames.contains(Module.FFMPEG.moduleName)) {
+                installedListener?.invoke(Module.FFMPEG.moduleName)
+                loadFfmpegLibraries()
+            }
+        }
+
+        reportOutcome(sessionId, true, null)
+    }
+
+    /**
+     * Completes the pending callback; outcomes of any other session are passed over.
+     */
+    private fun reportOutcome(sessionId: Int, isSuccess: Boolean, message: String?) {
+        val pending = pendingInstall?.takeIf { it.sessionId == sessionId } ?: return
+        // Cleared first, so the callback runs at most once.
+        pendingInstall = null
+        pending.callback?.invoke(isSuccess, message)
     }
 
     /**
@@ -249,16 +360,20 @@
         selectSplitManager().installedModules.isNotEmpty()
 
     /**
-     * Runs only while stateListener is registered; statuses not listed here, such as PENDING or
-     * CANCELED, do nothing.
+     * Runs only while stateListener is registered, for its updates and for the states fetched by
+     * syncPendingInstall; statuses not listed here, such as PENDING or CANCELING, do nothing.
      */
     private fun onSessionStateChanged(state: SplitInstallSessionState) {
         val moduleNames = state.moduleNames()
         when (state.status()) {
             SplitInstallSessionStatus.FAILED -> {
                 Timber.tag("InstallManager").d("splitInstallManager: FAILED")
-                installCallback?.invoke(false, errorMessage(state.errorCode()))
-                installCallback = null
+                reportOutcome(state.sessionId(), false, errorMessage(state.errorCode()))
+            }
+
+            SplitInstallSessionStatus.CANCELED -> {
+                Timber.tag("InstallManager").d("splitInstallManager: CANCELED")
+                reportOutcome(state.sessionId(), false, INSTALL_CANCELED_MESSAGE)
             }
 
             SplitInstallSessionStatus.DOWNLOADING -> {
@@ -276,11 +391,15 @@
 
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 // The dialog opens through the launcher created in init, whose result is ignored;
-                // later states still arrive through the listener.
-                confirmationLauncher?.apply {
-                    selectSplitManager().startConfirmationDialogForResult(
-                        state, this
-                    )
+                // later states still arrive through the listener. Closing the dialog resumes the
+                // activity and fetches the state again, so it opens only once per session.
+                if (confirmationSessionId != state.sessionId()) {
+                    confirmationLauncher?.apply {
+                        confirmationSessionId = state.sessionId()
+                        selectSplitManager().startConfirmationDialogForResult(
+                            state, this
+                        )
+                    }
                 }
             }
 
@@ -292,14 +411,7 @@
             SplitInstallSessionStatus.INSTALLED -> {
                 Timber.tag("InstallManager")
                     .d("splitInstallManager: INSTALLED: $moduleNames")
-                // The stored callback is dropped without being called; completion is signalled
-                // through installedListener and library loading instead.
-                installCallback = null
-
-                if (moduleNames.contains(Module.FFMPEG.moduleName)) {
-                    installedListener?.invoke(Module.FFMPEG.moduleName)
-                    loadFfmpegLibraries()
-                }
+                onSessionInstalled(state.sessionId(), moduleNames)
             }
         }
     }
@@ -364,12 +476,16 @@
 
     fun onPause() {
         // Must mirror onResume; after this, session updates such as INSTALLED are not seen until
-        // the listener is registered again.
+        // onResume registers the listener again and asks for the pending session's state.
         selectSplitManager().unregisterListener(stateListener)
+        isListening = false
     }
 
     fun onResume() {
         selectSplitManager().registerListener(stateListener)
+        isListening = true
+        // Catches up on whatever happened to the pending session since onPause.
+        syncPendingInstall()
     }
 
     fun isModulesInstalled(): Boolean {
@@ -404,12 +520,12 @@
                 }
             } else {
                 // No active downloads, proceed with requesting the module
-                selectSplitManager().startInstall(installRequest)
+                requestInstall()
                     .addOnSuccessListener { sessionId ->
                         Timber.tag("InstallManager")
                             .d("splitInstallManager: checkForActiveDownloads Module installed successfully $sessionId")
-                        // A failure of the started session is reported to callback.
-                        installCallback = callback
+                        // The outcome of the started session is reported to callback.
+                        trackSession(sessionId, callback)
                     }
                     .addOnFailureListener { exception ->
                         onActiveDownloadFailed(callback, exception)
@@ -480,6 +596,14 @@
     }
 
     /**
+     * A started session and the callback that is owed its outcome.
+     */
+    private class PendingInstall(
+        val sessionId: Int,
+        val callback: ((Boolean, message: String?) -> Unit)?
+    )
+
+    /**
      * moduleName is the string sent in installRequest and matched against installedModules and
      * session module names.
      */
@@ -488,6 +612,18 @@
     }
 
     companion object {
+        /**
+         * Returned by startInstall when every requested module is already installed; no session
+         * exists and no state update follows.
+         */
+        private const val NOTHING_TO_INSTALL_SESSION_ID = 0
+
+        /**
+         * CANCELED carries no error code, so its user-facing message stands apart from
+         * installErrorMap.
+         */
+        private const val INSTALL_CANCELED_MESSAGE = "下載已取消"
+
         private var instance: DynamicFeatureInstallManager? = null
 
         /**
